Two calorie breakdowns that say the same thing are not treated as equal when one of their percentages is a negative zero. A protein share of -0.0 and one of 0.0 both mean "no calories from protein", but today the breakdowns compare unequal and hash differently. That can make a recipe's nutrition look changed when it is not, and it breaks lookups in sets and maps. A zero share should count as the same value whatever its sign, in both equality and hashing. Null and NaN behaviour, the stored values and the text form should stay as they are.

Right now equals compares each of the three percentages with Objects.equals, which defers to Double.equals. The comment beside that check spells out what this means: Double.equals compares bit patterns, so NaN equals NaN and 0.0 differs from -0.0. hashCode is built the same way. Each field goes through Double.hashCode, which also works on bits, and the results are chained as protein times 31 plus fat, times 31, plus carbs. The two methods agree with each other. For a percentage, though, they are wrong. A share of calories has no sign at zero. Still, any field holding -0.0 makes the breakdown unequal to the one holding 0.0.

The negative zero is not far-fetched. The mapper passes the values from the API response straight into the constructor. Any arithmetic upstream that negates or rounds a tiny negative value can probably produce -0.0. The same can happen with values read back through the DAO constructor call, depending on how the stored real comes back. The enclosing nutrition object folds caloriesBreakdown.hashCode() into its own hash, so the mismatch spreads upward. Two nutrition records that are equal in every meaningful way can land in different hash buckets.

Here is a concrete pair: new DbSPRecipeDetailsNutritionCaloriesBreakdown(-0.0, 30.0, 70.0) against new DbSPRecipeDetailsNutritionCaloriesBreakdown(0.0, 30.0, 70.0). Today equals returns false, because Double.valueOf(-0.0).equals(0.0) is false. The protein hash also differs. The bits of -0.0 are 0x8000000000000000, which Double.hashCode folds to Integer.MIN_VALUE, while 0.0 hashes to 0. The totals therefore differ by Integer.MIN_VALUE times 31 squared, which wraps to Integer.MIN_VALUE. With the fix, both breakdowns compare equal and produce the same hash, the same one the 0.0 breakdown produces today.

One option is to normalise in the constructor, turning -0.0 into 0.0 on the way in. I am not going that way, for two reasons. The fields are public and reassignable, so anyone doing breakdown.percentProtein = -0.0 afterwards would slip past it. It would also change the values that callers and the DAO read back out of the fields, which the task does not ask for. The narrower fix is to canonicalise only where the comparison happens. A small private static helper returns 0.0 for any non-null value that compares == 0.0 numerically, which catches both signs, and returns its argument untouched otherwise. equals and hashCode both call it on every field.

Using the same helper in both methods is what keeps the equals and hashCode contract intact. If equals folded the zeros but hashCode did not, two equal objects could hash differently, which would be worse than today. So all three local variables in hashCode take the canonical value, while the null checks and the 31-based chain stay as written. The comment above the chain gains a clause about zeros. The comment in equals that currently says 0.0 differs from -0.0 becomes false and is rewritten. The class header also gets a sentence on it.

NaN stays as it is. Double.equals already treats every NaN as equal to every other NaN, and Double.hashCode collapses NaN payloads through doubleToLongBits. The helper's numeric == 0.0 test is false for NaN, so NaN passes straight through, and a NaN field still equals only NaN, never null. Null also passes straight through, so two nulls remain equal and a null still hashes as 0. Non-zero values, including negative ones, are untouched, so -5.0 still differs from 5.0. Only the sign of zero stops mattering.

toString keeps printing the raw field, so a breakdown holding -0.0 still shows "-0.0". I am leaving that alone on purpose. It is a faithful view of what the object holds, it is not part of equality, and changing it would alter text that someone may be reading. The helper returns a boxed Double through autoboxing of 0.0d, which Objects.equals and the hashCode branches both accept without further changes. No new import is needed, since Objects is already imported.

A test should pin down several cases. The -0.0 and 0.0 pair above must be equal and have equal hashes, and this should be checked separately for protein, fat and carbs so each call site is covered. NaN must still equal NaN and must not equal null. Null must still equal null. A breakdown built with the no-argument constructor must hash to 0 as before. It is also worth asserting that the public field still reads back as -0.0 after construction, so the test documents that only comparison is affected.

Callers see exactly one difference: equals and hashCode now treat a negative zero percentage as equal to positive zero. Construction, field values, the stored columns and the text form behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the protein, fat and carbohydrate percentages of a recipe's calories, all nullable and
  * reassignable. The no-argument constructor delegates to the three-argument one with all nulls.
- * equals and hashCode cover the same three fields in the same order. This class does not check
- * that the percentages add up to any total.
+ * equals and hashCode cover the same three fields in the same order, and both treat a zero
+ * percentage as the same value whatever its sign. This class does not check that the
+ * percentages add up to any total.
  */
 package app.data.recipe;
 
@@ -37,9 +38,12 @@
         if (this != other) {
             if (other instanceof DbSPRecipeDetailsNutritionCaloriesBreakdown) {
                 DbSPRecipeDetailsNutritionCaloriesBreakdown breakdown = (DbSPRecipeDetailsNutritionCaloriesBreakdown)other;
-                // Double.equals compares bit patterns, so NaN equals NaN and 0.0 differs from
-                // -0.0; two nulls count as equal.
-                if (Objects.equals(this.percentProtein, breakdown.percentProtein) && Objects.equals(this.percentFat, breakdown.percentFat) && Objects.equals(this.percentCarbs, breakdown.percentCarbs)) {
+                // Each percentage is compared after folding -0.0 into 0.0, since a zero share
+                // of calories has no sign. Double.equals then compares bit patterns, so NaN
+                // still equals NaN; two nulls count as equal.
+                if (Objects.equals(canonicalPercent(this.percentProtein), canonicalPercent(breakdown.percentProtein))
+                        && Objects.equals(canonicalPercent(this.percentFat), canonicalPercent(breakdown.percentFat))
+                        && Objects.equals(canonicalPercent(this.percentCarbs), canonicalPercent(breakdown.percentCarbs))) {
                     return true;
                 }
                 return false;
@@ -52,8 +56,9 @@
     @Override
     public int hashCode() {
         // A null protein starts the hash at 0. The chain is then (protein * 31 + fat) * 31 +
-        // carbs, using each Double's bit-based hash.
-        final Double percentProtein = this.percentProtein;
+        // carbs, using each Double's bit-based hash. Every field is canonicalised first, as in
+        // equals, so -0.0 and 0.0 hash alike.
+        final Double percentProtein = canonicalPercent(this.percentProtein);
         int result;
         if (percentProtein != null) {
             result = percentProtein.hashCode();
@@ -62,7 +67,7 @@
         }
 
         result = result * 31;
-        final Double percentFat = this.percentFat;
+        final Double percentFat = canonicalPercent(this.percentFat);
         int percentFatHash;
         if (percentFat != null) {
             percentFatHash = percentFat.hashCode();
@@ -71,7 +76,7 @@
         }
 
         result = (result + percentFatHash) * 31;
-        final Double percentCarbs = this.percentCarbs;
+        final Double percentCarbs = canonicalPercent(this.percentCarbs);
         int percentCarbsHash;
         if (percentCarbs != null) {
             percentCarbsHash = percentCarbs.hashCode();
@@ -83,6 +88,17 @@
         return result + percentCarbsHash;
     }
 
+    /**
+     * Folds a negative zero percentage into positive zero so that equal shares compare and hash
+     * alike. Null, NaN and every non-zero value pass through unchanged.
+     */
+    private static Double canonicalPercent(final Double percent) {
+        if (percent != null && percent.doubleValue() == 0.0d) {
+            return 0.0d;
+        }
+        return percent;
+    }
+
     @Override
     public String toString() {
         return "DbSPRecipeDetailsNutritionCaloriesBreakdown(percentProtein=" + this.percentProtein + ", percentFat=" + this.percentFat + ", percentCarbs=" + this.percentCarbs + ")";
